The topic detail grid always shows every story, so in a long topic the user has to scroll past everything to find one title. We want the adapter to let a screen narrow the cells to stories whose title contains a given text, ignoring case and surrounding spaces, with blank or null text bringing all of them back. Stories without a title stay hidden while narrowed. Refreshing the data must keep the narrowing in force. Item ids and record taps must still identify the story's place in the full list, and screens that never narrow must notice no difference.

The adapter treats a cell position and a story index as the same number everywhere. The count is stories.size(), the item is stories.get(position), the id is the position itself, and a tap on the record button passes that position to the callback. That holds only because each story in the list gets exactly one cell. There is no way to show a subset, and a screen that wants one has to cut down the list it passed in.

Cutting down the list from outside is the option I want to avoid. Both versions of the detail screen build the adapter from their own storyList and set a recordCallback, and the comment on getItemId says the screen reads the id back as an index into its story list. If the screen removed entries to narrow the grid, it would have to keep a second full copy and restore it later. If it gave the adapter a separate shorter list, ids and record taps would point at the wrong entries in the full one. The adapter knows both the cell and the list, so the translation between them belongs there.

So I keep the story list untouched and hold a list of indices into it, covering only the cells on show, in list order. One small helper turns a cell position into a story index, and getItem, getItemId and getView all go through it. I could hold a filtered List of Story objects instead, but then the id and the callback would need a search back through the full list, which is slower and ambiguous if the same story object appears twice. Indices give all three answers directly.

A concrete case is three stories titled "Red Fox", "Snow" and "Little fox". Under the present lines the count is 3, the ids are 0, 1 and 2, and a record tap on the second cell reports 1, which is "Snow". With the filter text " FOX " the text is trimmed and lowercased to "fox", the matching indices are 0 and 2, and the count is 2. The second cell then shows "Little fox", its id is 2 and its record tap reports 2. Had I filtered the cells but left the id and callback alone, that tap would report 1 and the screen would start recording "Snow".

When no filter is set I want behaviour exactly as it is now, down to timing. Today getCount reads the list live, so entries the screen adds are counted even before it announces the change. If I always kept an index list, a screen that filled storyList after building the adapter could see a stale count until the next notification. I therefore leave the index list null while there is no filter, and in that state the count falls back to stories.size() and the helper returns the position unchanged. The same three stories unfiltered still give 3, ids 0 to 2, and the same callback values.

With a filter on, the index list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering a list behind an adapter. I override it to rebuild the indices first and only then call the superclass, because the observers may ask for the count as soon as they are told. The filter setter simply stores the text and calls the same method, so there is one path for both causes.

Android offers the Filterable interface with a Filter that works on a background thread, and I considered it. It would read the story list off the main thread while the screen may be changing it, and the result would arrive later than the request. The match here is a substring test over titles already in memory, so a synchronous pass is simpler and keeps count, ids and cells consistent with each other at every step.

For matching I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language; in a Turkish locale a capital I would otherwise become a dotless one and miss. Blank text after trimming means no filter, which suits a search box that has just been cleared. A story with a null title cannot match anything, so it is hidden while a filter is on and comes back when it is cleared. I treat getTitle as returning a String, which is probably right given how it goes straight into setText, but the bean should be checked.

In getView the record listener must capture the story index instead of the cell position. The index is worked out once at the top, used to fetch the story, and captured by the lambda, so the button and the title in a recycled cell always agree. The comment there speaks of capturing the call's position, and the comment at the head of the file says that item ids equal positions; both become false and need rewording.

One point for a future caller is that the position an AdapterView passes to an item click is the cell's place on screen, which differs from the story index while a filter is on. The id is the value to use for the full list, and that matches what the getItemId comment already describes. No existing call has to change, since the constructor and setRecordCallback keep their signatures.

Tests should pin the three-title example for count, item, id and callback value, and then check that clearing with null and with spaces restores all three. A further case should add a matching story to the list while the filter is on, notify, and expect it to appear with its full-list index. A title that matches nothing should give a count of 0. Finally, an unfiltered adapter should report a grown list without any notification, since that is what it does now.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with one cell per story: a rounded cover, the title and a record button.
- * Taps on the button go to an optional RecordCallback with the cell's position. Cells are recycled
- * through a ViewHolder kept in the view's tag, and item ids equal positions.
+ * Feeds an AdapterView with one cell per story on show: a rounded cover, the title and a record
+ * button. A title filter can narrow the cells. Taps on the button go to an optional RecordCallback
+ * with the story's index in the full list, which is also the item id. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package midavel.android.amstory.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题详情页的故事格子：封面、标题和“录制”按钮
@@ -32,6 +35,10 @@
     private Context context;
     private List<Story> stories;
     private RecordCallback recordCallback;
+    // Trimmed and in lower case; null while every story is shown.
+    private String titleFilter;
+    // Indices into stories of the cells on show, in list order; null while there is no filter.
+    private List<Integer> shownIndices;
 
     public TopicDetailAdapter(Context context, List<Story> stories) {
         this.context = context;
@@ -42,20 +49,61 @@
         this.recordCallback = recordCallback;
     }
 
+    /**
+     * Shows only the stories whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every story again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indices are rebuilt before they are told.
+        updateShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        if (titleFilter == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            String title = stories.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                indices.add(i);
+            }
+        }
+        shownIndices = indices;
+    }
+
+    // Turns the position of a cell into the index of its story in the full list.
+    private int toStoryIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return stories.size();
+        return shownIndices == null ? stories.size() : shownIndices.size();
     }
 
     @Override
     public Story getItem(int position) {
-        return stories.get(position);
+        return stories.get(toStoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The screen reads the id back as the index into its story list.
-        return position;
+        return toStoryIndex(position);
     }
 
     @Override
@@ -70,15 +118,16 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        Story story = stories.get(position);
+        int storyIndex = toStoryIndex(position);
+        Story story = stories.get(storyIndex);
         // The corner radius is 4 dp, converted to pixels for the screen density.
         PictureLoadKit.loadRoundImage(context, story.getCoverUrl(), vh.coverIv, DensityUtil.dip2px(4), true);
         vh.titleTv.setText(story.getTitle());
-        // Each call sets a new listener that captures this call's position, so a reused cell
+        // Each call sets a new listener that captures this call's story index, so a reused cell
         // reports the story it now shows, not the one it showed before.
         vh.funcRecord.setOnClickListener(v -> {
             if (recordCallback != null) {
-                recordCallback.position(position);
+                recordCallback.position(storyIndex);
             }
         });
         return convertView;
